Opening the contact editor through Koin currently requires three values from every caller: the contact and two Booleans saying whether it starts as mobile or as email. A caller with no preference must still spell out two false values, and leaving them off makes creation fail. Let callers omit these Booleans from the end of the parameters, with a missing one counting as false. The contact itself stays mandatory, a value of the wrong type must still fail, and callers passing all three values must get the same editor as today. The comments should describe the new contract.

The fallback branch of invoke builds MyDataContactEditViewModel, and it is the only branch that reads secondParam. It takes startAsMobile from element 1 and startAsEmail from element 2, each through a direct elementAt call. The comment above case 8 states the consequence: fewer than three elements makes elementAt throw. The two flags are therefore as mandatory as the contact, although each of them only answers a yes-or-no question about how the editor starts.

The cause is that both flags go through the same strict read that suits the contact. An editor without a ContactDataDto makes no sense, so failing there is right. A missing flag is different, because it has an obvious reading: the caller did not ask for that start mode. False already expresses this, since the existing example (dto, true, false) uses false for the mode that is not wanted.

Two inputs show the difference. With parameters (dto), the present code reaches the startAsMobile argument, asks for element 1 of a one-element holder, and throws, so no view model is created. With the new code both flags are false and the editor is built. With (dto, true), the present code gets true for startAsMobile and then throws on element 2. The new code passes startAsMobile = true and startAsEmail = false, which is exactly what (dto, true, false) produces under both versions.

I put the rule into a small private function, optionalFlag, which compares the requested position with the size of the holder. If the position is below the size, it performs the same elementAt<Boolean> call as today; otherwise it returns false. For a full set of three values the size is 3, positions 1 and 2 are both below it, and the values come from the same calls as before. The function is private because nothing outside this class needs it.

A lookup by type would be the other natural way to make a parameter optional in Koin. It does not fit here, because both flags are Booleans and a search by type cannot tell startAsMobile from startAsEmail. Position is the only thing that separates them, and it is also what existing callers rely on. The price is that startAsEmail cannot be given alone: a caller who wants it has to write (dto, false, true). I accept that and say so in the class documentation, since any other order would break callers that pass all three values.

I also decide against catching the exception from elementAt and turning it into false. That would hide real mistakes, such as a String passed where startAsMobile belongs. With the size check, only an absent value gets the default. A value that is present still has to be a Boolean, so (dto, "mobile") fails as it does now instead of quietly opening the editor in no particular mode. The same holds for an explicit null at position 1, because that position is filled and null is not a Boolean.

The contact keeps its strict treatment. An empty holder still fails on element 0, and that is the right signal, because there is nothing sensible to substitute for it. I also leave the combination of both flags being true alone. The branch passes it through to the view model today, and whether it makes sense is for the view model to decide, not for the code that wires it.

Several comments become wrong once the flags are optional. The header says the branch takes a ContactDataDto and two Booleans by position, and the comment above case 8 says fewer than three elements throws. I correct both and move the description of the fallback branch directly above the else branch, where it belongs. The class documentation gets the ordered list of accepted values, because whoever registers or injects this definition needs it most. The documentation of invoke mentions that the supplied values may stop before the optional ones.

The effect on the rest of the program is small. KoinModuleInitializer creates an instance with index 9, which reaches this branch, and its construction stays the same. The instances with indices 3 and 6 in KoinModuleLambda build objects that need nothing from the parameters holder. The constructor and the signature of invoke do not change, so registrations need no adjustment. Injection sites that pass two false values can probably be shortened later, but they keep working as they are.

A test should build index 9 against a scope with the dependencies registered and pin down the flags for (dto), (dto, true), (dto, false, true) and (dto, true, false). The third case matters most, because it proves that the second flag is still read from its own position. Two more cases should confirm that an empty holder and a non-Boolean at position 1 both still fail. If the view model does not expose its start flags, the test will have to check them through its initial state.

@@ -3,9 +3,10 @@
  * fixed at construction. Each instance serves as a definition lambda: Koin calls invoke with the
  * resolving Scope and the caller's ParametersHolder, and the matching branch resolves its
  * constructor dependencies from the scope with get. Only the fallback branch reads the parameters
- * holder, taking a ContactDataDto and two Booleans by position. The result is typed Any, so the
- * type each definition is registered under has to agree with the class its branch actually builds,
- * or the later cast fails.
+ * holder, taking a ContactDataDto by position and up to two Booleans after it. A Boolean that the
+ * caller leaves out counts as false. The result is typed Any, so the type each definition is
+ * registered under has to agree with the class its branch actually builds, or the later cast
+ * fails.
  */
 package de.lorvivex.bitone.apsec.di
 
@@ -58,13 +59,24 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-/** Koin definition lambda shared by several modules; [index] selects which definition is built. */
+/**
+ * Koin definition lambda shared by several modules; [index] selects which definition is built.
+ *
+ * The contact editor of the fallback branch is the only definition that takes values from the
+ * caller, in this order:
+ * - ContactDataDto, required
+ * - Boolean startAsMobile, optional, false when left out
+ * - Boolean startAsEmail, optional, false when left out
+ *
+ * The values are read by position, so startAsEmail can only be given together with startAsMobile.
+ */
 class DefinitionDispatcher3(val index: Int) :
     Function2<Scope, ParametersHolder, Any> {
     /**
      * firstParam is the scope that dependencies are resolved from, and secondParam carries the
-     * values the caller supplied at injection time. Every call builds a fresh object. Whether Koin
-     * reuses it depends on how the definition using this index is registered.
+     * values the caller supplied at injection time, which may stop before the optional ones. Every
+     * call builds a fresh object. Whether Koin reuses it depends on how the definition using this
+     * index is registered.
      */
     override fun invoke(firstParam: Scope, secondParam: ParametersHolder): Any {
         // The index has no range check. Any value other than 0 through 8 falls into the else
@@ -130,13 +142,15 @@
             7 -> LoadMedicineScheduleUseCase(
                 loadMedicationScheduleUseCase = firstParam.get<LoadMedicationScheduleUseCase>()
             )
-            // Index 8 needs no dependencies and is the last explicit case. The fallback branch
-            // after it is the only one that reads secondParam: element 0 must be a ContactDataDto,
-            // and elements 1 and 2 Booleans passed as startAsMobile and startAsEmail. For example,
-            // parameters (dto, true, false) build a contact editor starting as mobile. Fewer than
-            // three elements or a wrong type at any of those positions makes elementAt throw. The
-            // same branch also needs Resources and the phone-number validator from the scope.
+            // Index 8 needs no dependencies and is the last explicit case.
             8 -> SetChildDataUseCase()
+            // The fallback branch is the only one that reads secondParam. Element 0 must be a
+            // ContactDataDto, and leaving it out makes elementAt throw. Elements 1 and 2 are the
+            // Booleans startAsMobile and startAsEmail, and each is false if the caller did not
+            // supply it. For example, parameters (dto) build a contact editor with both flags
+            // false, (dto, true) one starting as mobile, and (dto, false, true) one starting as
+            // email. A wrong type at any of those positions still fails. The same branch also
+            // needs Resources and the phone-number validator from the scope.
             else -> MyDataContactEditViewModel(
                 resources = firstParam.get<Resources>(),
                 getContactUsagesUseCase = firstParam.get<GetContactUsagesUseCase>(),
@@ -147,10 +161,25 @@
                 playStoreReviewRepository = firstParam.get<PlayStoreReviewRepository>(),
                 sendContactConsentUseCase = firstParam.get<SendContactConsentUseCase>(),
                 loadContactConsentAllowedUseCase = firstParam.get<LoadContactConsentAllowedUseCase>(),
-                startAsMobile = secondParam.elementAt<Boolean>(1, Boolean::class),
-                startAsEmail = secondParam.elementAt<Boolean>(2, Boolean::class),
+                startAsMobile = optionalFlag(secondParam, 1),
+                startAsEmail = optionalFlag(secondParam, 2),
                 phoneNumberValidator = firstParam.get<SegmentedPhoneNumberValidator>()
             )
         }
     }
+
+    /**
+     * Reads the Boolean at [position] of [parameters], or returns false if the caller supplied too
+     * few values to reach it. Only a missing value gets this default. A value that is present has
+     * to be a Boolean, so an argument passed in the wrong place fails instead of being ignored.
+     *
+     * The lookup goes by position rather than by type, because the flags share the type Boolean
+     * and a search by type could not tell them apart.
+     */
+    private fun optionalFlag(parameters: ParametersHolder, position: Int): Boolean =
+        if (position < parameters.size()) {
+            parameters.elementAt<Boolean>(position, Boolean::class)
+        } else {
+            false
+        }
 }
